Rows in the answered-questions list can carry labels that do not match the question. On devices older than API 16 the state label is never filled in, so the user cannot tell an accepted answer from one that was not accepted, was reported or failed review. On any device, a question whose type is not 1, 2 or 3 still gets the reward icon beside an empty label and looks like a bounty question. Every row should show its own state on every supported device, and a question of unknown type should show no type icon or text. Other rows should look as they do today.

The row has two labels that tell the user what they are looking at: the state label, written by setAcceptState, and the type label, written by setQuestionType. Each has a case where it fails to describe the question at that position. I treat them as one problem, because in both the row says nothing or says something untrue about its own bean.

The state label fails because of where the version check sits. bindItem calls setAcceptState only when Build.VERSION.SDK_INT is at least 16. The reason given beside it is that View.setBackground does not exist before that level, which is true, but the guard covers the whole method and not just that call. setAcceptState also ends in tv.setText(str), and setText has no such restriction. So one background call costs older devices the wording as well, and the wording is the part that matters most.

Take a bean with acceptFlag 1 and isReport 0 on API 15. Today the condition is false, nothing touches stateView, and the label keeps whatever the layout gives it. With isReport 2 on the same device the result is the same, so a question that failed review looks exactly like an accepted one. Once the call is unconditional, the first bean gets the green background and 被采纳, and the second gets the report background and 审核未通过, which is what API 16 and later already show.

The version difference belongs at the one call that has it. I put it in a small helper, setBackgroundCompat, which uses setBackground from API 16 and setBackgroundDrawable below that. The older method is deprecated but has the same effect, and it is there on every device the guard currently shuts out. The deprecation suppression moves to the helper, where a deprecated call now really exists. The NewApi suppression can go along with its import, since the new call sits directly inside a version check that lint understands.

I considered tv.setBackgroundResource(drawableId), which works on all levels and needs no branch. It would, however, load the drawable through the view's own context instead of AppStatus.getDrawable2. The two probably give the same picture, but I would have to check how that helper resolves resources before relying on it. Keeping getDrawable2 as the source means newer devices go on receiving the same object through the same method, so their appearance is not in question. Another option was to set only the text on old devices and leave the background alone, but the colour is part of the state and there is no reason to drop it.

The type label fails for a simpler reason. setQuestionType starts with drawableId set to R.drawable.icon_reward and str set to an empty string, and the switch has no default. For type 0 neither variable changes, so the row gets the reward icon with no words next to it. That icon is also what case 1 uses, so the row passes for a bounty question when nothing in the data says so. For type 1 the icon is right, and the explicit assignment in that case means it does not depend on the starting value.

I therefore start drawableId at 0, which is never a valid resource id, and only load a drawable when a case has chosen one. Otherwise drawable stays null and is still passed to setCompoundDrawables. That last point matters with recycled rows: skipping the call for an unknown type would leave the icon from the previous question in place. With null in all four positions the old icon is cleared, and setText with the empty string clears the old words. For type 0 the result is an empty label; for type 3 the text 免费问题 and its icon appear as before.

The setBounds call has to move inside the check, since it dereferences the drawable and would throw on null. The compound padding can stay unconditional, because TextView only applies it next to a drawable that is present. I leave out a placeholder text for unknown types: the row has no information to offer there, and inventing wording would be a product decision.

Nothing changes for callers. AnsweredListActivity builds the adapter from a context and the question list, and that constructor is untouched. Of the methods I alter, setAcceptState and setQuestionType are private, as is the new helper, and bindItem is protected but keeps its signature. The comment above the old guard describes the very gap being closed, so it has to be rewritten, and so does the one in setQuestionType that describes type 0 as showing the icon.

A test should bind on an API 15 configuration and check the state text for an accepted, an unaccepted, a reported and a failed-review question, then repeat on 16 or later and expect the same texts. For the type label, the useful case is binding one holder to a type 1 question and then to a type 0 question, and asserting that all compound drawables are null and the text is empty. Binding it again to type 1 should bring the reward icon back with non-empty bounds.

@@ -8,7 +8,6 @@
  */
 package com.telnofen.questionlibray.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,11 +85,9 @@
         NameView nameView = new NameView(context, bean.getAnswerList(), bean.getAnswerCount(), 3, bean.getQuestionType());
         holder.answerPeopleLayout.addView(nameView.getView());
 
-        // View.setBackground exists only from API 16, so on older devices the state label keeps
-        // whatever the layout or an earlier bind left in it.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setAcceptState(holder.stateView, bean.getAcceptFlag(), isReport);
-        }
+        // Both labels are written on every bind, whatever the platform version or question type, so
+        // a recycled row never keeps what it showed for another question.
+        setAcceptState(holder.stateView, bean.getAcceptFlag(), isReport);
         setQuestionType(holder.typeView, bean.getQuestionType());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +110,6 @@
     /**
      * 设置采纳状态
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private void setAcceptState(TextView tv, int acceptFlag, int reportState) {
         // The report state is checked after the accept flag and overrides it: acceptFlag 1 with
         // reportState 0 gives green and 被采纳, any other flag gives purple and 未采纳, and acceptFlag 1
@@ -135,7 +130,7 @@
             drawableId = R.drawable.choose_button_bg_jubao;
             str = "审核未通过";
         }
-        tv.setBackground(AppStatus.getDrawable2(drawableId));
+        setBackgroundCompat(tv, AppStatus.getDrawable2(drawableId));
         tv.setText(str);
     }
 
@@ -143,10 +138,11 @@
      * 设置问题类型
      */
     private void setQuestionType(TextView tv, int type) {
-        // Types 1 to 3 each get an icon and label; any other value keeps the reward icon with an
-        // empty label, so type 0 shows the icon and no text.
+        // Types 1 to 3 each get an icon and label. Any other value gets neither, so that a question
+        // of unknown type does not pass for a reward question; drawableId 0 means no icon was
+        // chosen.
         String str = "";
-        int drawableId = R.drawable.icon_reward;
+        int drawableId = 0;
         switch (type) {
             case 1:
                 drawableId = R.drawable.icon_reward;
@@ -162,13 +158,32 @@
                 break;
         }
 
-        Drawable drawable = AppStatus.getDrawable2(drawableId);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size first; without bounds the icon would have no visible size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A null drawable is still passed on below: it clears the icon that a recycled row may hold
+        // from an earlier bind.
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = AppStatus.getDrawable2(drawableId);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size first; without bounds the icon would have no visible size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         tv.setCompoundDrawablePadding(AppStatus.dp2px(15));
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setText(str);
+    }
+
+    /**
+     * 设置背景，兼容 API 16 以下的设备
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable background) {
+        // View.setBackground exists only from API 16; setBackgroundDrawable is the older,
+        // deprecated call with the same effect for the devices before that.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
